LazyMutableProperty always builds its setter lazily in PUBLICATION mode, whatever the property is used for. When several threads make the first read together, each may build a Setter and all but one are thrown away. A property confined to one thread still pays for coordination it does not need. Let whoever constructs a property choose the Kotlin lazy thread-safety mode for its setter, both when building from a descriptor and when building from a name and signature. Code that states no choice must keep today's PUBLICATION behaviour, and a null choice should be rejected.

The setter is held in setterLazy, which is initialised at its declaration with LazyThreadSafetyMode.PUBLICATION written straight into the call to LazyKt.lazy. Both constructors run that same initialiser, and neither takes anything that could influence it. So the policy for concurrent first reads is fixed for every property, although Kotlin offers three policies and the right one depends on how a given property is used.

PUBLICATION is a sensible general choice: racing readers may each build a Setter, one instance is stored, and everyone gets that one. It is not the best choice everywhere. A property used on a single thread gains nothing from the coordination, and NONE fits it better. A property whose owner wants the stored setter built exactly once, with the other readers waiting, needs SYNCHRONIZED. Today neither owner can say so.

I want the choice made at construction. The field is final, and that is worth keeping, because a mode that could change after the setter exists would mean little. A mutable setting on the property would also raise the question of what happens when it changes halfway through a first read. Taking the mode as a last constructor argument, called setterMode, avoids all of that and lets the existing Lazy type do the work. Switching everyone to SYNCHRONIZED would be simpler, but it would impose a lock on callers who never asked for one.

The class has two ways in, one from a PropertyDescriptor and one from a name, signature and boundReceiver, so both need the choice. The existing signatures stay and pass PUBLICATION on, so current construction code compiles and gets the same policy. The argument counts become two, three, four and five, so no call can be ambiguous, even one passing null for boundReceiver. The assignment of setterLazy has to move from the declaration into the constructors that receive the mode, since an initialiser at the declaration cannot see a constructor argument.

Order matters a little. The present initialiser runs right after super and before the null checks; the assignment will run after them. Creating a Lazy only stores the lambda, so nothing observable depends on that shift. The checks on container, descriptor, name and signature keep their order and their parameter names. The new check on setterMode comes last, just before the mode is used, so a null mode fails with a message naming the argument. The lambda still captures this, which stays safe because it is only stored during construction and runs on the first read.

Take a property built with the name "count", the signature "getCount()I" and a null boundReceiver, and let two threads call setterLazy.getValue() before either has stored a result. Under the present lines both may build a Setter, one is kept, and both threads receive it. The same four arguments give the same outcome afterwards. With LazyThreadSafetyMode.SYNCHRONIZED as a fifth argument, one thread builds the Setter while the other waits, and both receive that single instance. With NONE there is no coordination at all, so the documentation has to say that it is only for a property confined to one thread.

The mode governs only the instance held in setterLazy. I know that SessionInvoker calls createSetter directly with its session property, and such a call does not go through the Lazy, so it is unaffected by the mode. The comment on the field currently describes PUBLICATION as the only behaviour, which would become false, so it needs to describe all three modes and name the default. The summary at the top of the source should mention the choice as well.

A test should construct a property through each of the four constructors and confirm that setterLazy.isInitialized() is false until the first read, and that repeated reads return the same Setter. For SYNCHRONIZED, two threads released together should receive one identical instance. A null mode should throw a NullPointerException in both forms that accept one. That the default is still PUBLICATION is hard to pin by racing threads, since the double build is only possible, not guaranteed, so I would not write a test that relies on seeing it.

@@ -1,5 +1,6 @@
 /*
  * Implements a Kotlin reflection mutable property reference whose setter object is built lazily.
+ * The thread-safety mode of that lazy build can be chosen at construction; it is PUBLICATION if not.
  * Writes through set go to the setter's call. The nested Setter holds the property, and its invoke
  * and setValue lead back to property.set.
  */
@@ -21,22 +22,33 @@
 
 public final class LazyMutableProperty<V> extends KProperty0Impl<V> implements KMutableProperty0<V> {
   /**
-   * PUBLICATION mode lets concurrent first reads each build a Setter, but only one stored instance
-   * is then returned to every caller. The lambda captures this, which is safe only because it runs
-   * after construction.
+   * The mode given at construction decides what concurrent first reads do. PUBLICATION, the default,
+   * lets each of them build a Setter, but only one stored instance is then returned to every caller.
+   * SYNCHRONIZED builds one Setter under a lock while other readers wait. NONE does not coordinate
+   * at all, so it is only for a property confined to one thread. The lambda captures this, which is
+   * safe only because it runs after construction.
    */
   @NotNull
-  public final Lazy<Setter<V>> setterLazy =
-      LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, () -> createSetter(this));
+  public final Lazy<Setter<V>> setterLazy;
 
   /**
    * Builds the property from a declaration descriptor.
    */
   public LazyMutableProperty(@NotNull KDeclarationContainerImpl container,
       @NotNull PropertyDescriptor descriptor) {
+    this(container, descriptor, LazyThreadSafetyMode.PUBLICATION);
+  }
+
+  /**
+   * Builds the property from a declaration descriptor; setterMode governs the lazy setter build.
+   */
+  public LazyMutableProperty(@NotNull KDeclarationContainerImpl container,
+      @NotNull PropertyDescriptor descriptor, @NotNull LazyThreadSafetyMode setterMode) {
     super(container, descriptor);
     Intrinsics.checkNotNullParameter(container, "container");
     Intrinsics.checkNotNullParameter(descriptor, "descriptor");
+    Intrinsics.checkNotNullParameter(setterMode, "setterMode");
+    this.setterLazy = LazyKt.lazy(setterMode, () -> createSetter(this));
   }
 
   /**
@@ -44,10 +56,22 @@
    */
   public LazyMutableProperty(@NotNull KDeclarationContainerImpl container, @NotNull String name,
       @NotNull String signature, @Nullable Object boundReceiver) {
+    this(container, name, signature, boundReceiver, LazyThreadSafetyMode.PUBLICATION);
+  }
+
+  /**
+   * Builds the property from a name and signature; setterMode governs the lazy setter build.
+   * boundReceiver may be null and is not checked.
+   */
+  public LazyMutableProperty(@NotNull KDeclarationContainerImpl container, @NotNull String name,
+      @NotNull String signature, @Nullable Object boundReceiver,
+      @NotNull LazyThreadSafetyMode setterMode) {
     super(container, name, signature, boundReceiver);
     Intrinsics.checkNotNullParameter(container, "container");
     Intrinsics.checkNotNullParameter(name, "name");
     Intrinsics.checkNotNullParameter(signature, "signature");
+    Intrinsics.checkNotNullParameter(setterMode, "setterMode");
+    this.setterLazy = LazyKt.lazy(setterMode, () -> createSetter(this));
   }
 
   @NotNull
